A tutorial page can only be created with a step key. The page looks up views for the welcome text, user name, service name and date, and the power, water and gas names and bills, yet a caller has no way to say what they should read, so a customer only ever sees the wording built into the layout. Let a caller optionally supply text for any of these views when creating a page. Views without supplied text must keep their layout wording, supplied text must survive the page being recreated, and existing callers must work unchanged.

The page is created through newInstance, which takes one string and stores it in pagerContent. That string picks the image and the layout, and it is all a caller can say about the page. Meanwhile onCreateView looks up a whole set of text views, from welcomeText and userNameText down to gasNameText and gasBillText. These are clearly meant for a particular customer's name, service and bills, but the values have no route into the fragment. The cause is simply that the factory has no parameter for them.

The need is therefore an input, not a new layout or new step keys. The views already exist and are already held in fields, so the remaining work is to accept the texts, keep them as long as the step key is kept, and put them into the views once those have been found.

I want the existing newInstance(String) to stay exactly as it is, because a page without custom wording is a valid case and its callers should not have to change. A second form that also takes a Bundle fits beside it. It can delegate to the first for the step key, so there is still one place that sets pagerContent, and then store the texts on the new fragment in the same direct way.

A Bundle suits this better than ten string parameters. With ten strings in a row it would be easy to swap a name and a bill without the compiler noticing, and a page that needs only two of them would pass eight nulls. Ten setters would avoid that, but each value would then need its own field and its own save and restore code. A Bundle is what the fragment already uses for saved state, it can be nested inside another one, and an absent key naturally means that the caller has nothing to say about that view. Public key constants, one per view, keep callers from spelling the names by hand.

The factory should copy the Bundle it receives. A caller building several pages in a loop could well fill one Bundle, create a page, change a value and create the next. If the fragment held the same object, the first page would show the second page's text whenever its view was built later. The values are strings, so a shallow copy is enough. A null Bundle is accepted and means the same as using the shorter form.

Saved state is where this would be easy to get half right. The step key is written in onSaveInstanceState and read back in b, because a recreated fragment does not go through newInstance again. Texts held only in a field would show correctly at first and then revert to the layout wording after a rotation. So they have to be written and read at the same two points. I write them only when there are some, which leaves the saved state of a plain page as it is today, and I read them only when the key is present, as the step key already does.

The state key needs some care. FragmentTutorial saves and restores its own step key under the string "FragmentTutorialNew:PAGER_CONTENT", so that entry is shared by name and I leave it untouched, both in spelling and in type. The texts go under a separate name, "FragmentTutorialNew:PAGE_TEXTS", so nothing that reads the existing entry can meet a value it does not expect.

In onCreateView the texts go in right after the last view lookup and before the step key is examined. Filling every view for which there is text, whatever the step, is simpler than tying particular keys to particular steps, and it adds no second place that must know which step uses which layout. If a caller supplies text for a view inside a layout that the step hides, the text is set and just not seen. The unknown-step case, which the comment there describes as leaving both layouts as inflated, needs no special handling either.

Take newInstance("STEP1") as a first example. Today pagerContent becomes "STEP1" and the text views keep what they were inflated with. Afterwards the same call leaves the texts null, the filling step is skipped entirely, and the result is the same. Now take "STEP2" with a Bundle holding "42.10" under the power bill key. Today there is no way to make that call at all. Afterwards powerBillText reads 42.10, while waterBillText and gasBillText, having no entry, keep their layout wording. After a recreation, b reads the Bundle back and onCreateView sets 42.10 again.

Null and empty have to mean different things. A missing key and a key holding null both come back as null from getString, and both leave the view alone. An empty string is a real value and blanks the view, which gives a caller a way to clear placeholder wording that does not apply to a customer. Treating empty as absent would remove that choice for no benefit.

One assumption still has to be checked: every id looked up here should really exist in the inflated layout, since a lookup that finds nothing would give a null view and setText on it would fail. I do not want to hide such a mistake behind a silent check. The exposure is narrow anyway, because a view is only touched when the caller has supplied text for it, so pages created the existing way cannot run into it.

A test should pin down four things: a page created with only a step key keeps the inflated wording; a page with a partial Bundle changes exactly the named views; the texts are still there after the fragment is recreated from saved state; and changing the caller's Bundle after creation does not affect the page. A check that an empty string blanks a view while a null leaves it alone would protect the distinction most likely to be lost later. The class comment also has to mention the texts, because it describes the step key as the only thing that is restored and used to set the page up.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page. A centre image and either the single-text or the multiple-text layout
- * are chosen from a step key ("STEP1" to "STEP3"). b fetches the application object, the
- * preference helper, the database helper and the stored language, then restores the step key if
- * one was saved. onCreateView uses the step key to set the page up. The skip button opens a dialog
+ * are chosen from a step key ("STEP1" to "STEP3"). A caller can also supply texts for the page's
+ * text views. b fetches the application object, the preference helper, the database helper and the
+ * stored language, then restores the step key and the texts if they were saved. onCreateView uses
+ * the step key and the texts to set the page up. The skip button opens a dialog
  * that can't be cancelled, with texts looked up in the database for that language. Either button
  * stores false under "ISTUTORIALSHOW" and finishes the host.
  */
@@ -33,6 +34,26 @@
 public class FragmentTutorialNew extends Fragment {
 
 	/**
+	 * Keys for the texts a caller can pass to newInstance, one for each text view of the page. A
+	 * view whose key is left out keeps the text from the layout.
+	 */
+	public static final String TEXT_WELCOME = "WELCOME";
+	public static final String TEXT_USER_NAME = "USER_NAME";
+	public static final String TEXT_SERVICE_NAME = "SERVICE_NAME";
+	public static final String TEXT_SERVICE_DATE = "SERVICE_DATE";
+	public static final String TEXT_POWER_NAME = "POWER_NAME";
+	public static final String TEXT_POWER_BILL = "POWER_BILL";
+	public static final String TEXT_WATER_NAME = "WATER_NAME";
+	public static final String TEXT_WATER_BILL = "WATER_BILL";
+	public static final String TEXT_GAS_NAME = "GAS_NAME";
+	public static final String TEXT_GAS_BILL = "GAS_BILL";
+
+	/**
+	 * The caller's texts under the keys above, or null if the page only shows the layout's texts.
+	 */
+	private Bundle pageTexts = null;
+
+	/**
 	 * The step key is set by newInstance or restored in b. The language is read in b and used for
 	 * every dialog text lookup.
 	 */
@@ -57,6 +78,21 @@
 	 * tapped.
 	 */
 	private ScmDBHelper dbHelper = null;
+
+	/**
+	 * Creates a page that shows the given texts instead of the ones from the layout. pageTexts
+	 * holds strings under the TEXT_ keys and may be null.
+	 */
+	public static FragmentTutorialNew newInstance(String pageContent, Bundle pageTexts) {
+
+		FragmentTutorialNew f = newInstance(pageContent);
+		if (pageTexts != null) {
+			// Copied, so a caller can reuse its bundle for the next page.
+			f.pageTexts = new Bundle(pageTexts);
+		}
+
+		return f;
+	}
 
 	public static FragmentTutorialNew newInstance(String pageContent) {
 
@@ -72,6 +108,9 @@
 		// Same key string as FragmentTutorial, so both save and restore the step key under one
 		// name.
 		outState.putString("FragmentTutorialNew:PAGER_CONTENT", pagerContent);
+		if (pageTexts != null) {
+			outState.putBundle("FragmentTutorialNew:PAGE_TEXTS", pageTexts);
+		}
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("FragmentTutorialNew:PAGER_CONTENT")) {
 			pagerContent = savedInstanceState.getString("FragmentTutorialNew:PAGER_CONTENT");
 		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("FragmentTutorialNew:PAGE_TEXTS")) {
+			pageTexts = savedInstanceState.getBundle("FragmentTutorialNew:PAGE_TEXTS");
+		}
 		
 	}
 
@@ -124,6 +166,20 @@
 
 		gasNameText = (TextView) viewGroup.findViewById(R.id.tv_gas_name);
 		gasBillText = (TextView) viewGroup.findViewById(R.id.tv_gas_bill);
+
+		// Texts for a layout that the step hides are set as well; they are just not seen.
+		if (pageTexts != null) {
+			setPageText(welcomeText, TEXT_WELCOME);
+			setPageText(userNameText, TEXT_USER_NAME);
+			setPageText(serviceNameText, TEXT_SERVICE_NAME);
+			setPageText(serviceDateText, TEXT_SERVICE_DATE);
+			setPageText(powerNameText, TEXT_POWER_NAME);
+			setPageText(powerBillText, TEXT_POWER_BILL);
+			setPageText(waterNameText, TEXT_WATER_NAME);
+			setPageText(waterBillText, TEXT_WATER_BILL);
+			setPageText(gasNameText, TEXT_GAS_NAME);
+			setPageText(gasBillText, TEXT_GAS_BILL);
+		}
 
 		// For example, "STEP2" loads the usage icon, shows the multiple-text layout and hides the
 		// single one. "STEP4" or an empty key loads no image and leaves both layouts as inflated.
@@ -197,6 +253,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Puts the caller's text for the key into the view. Without one, the view keeps the text from
+	 * the layout; an empty text blanks it. Only called when pageTexts is set.
+	 */
+	private void setPageText(TextView view, String key) {
+		String text = pageTexts.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void loadImage(Context context, ImageView view, int drawableId) {
 		q.a(context).a(drawableId).a(R.drawable.no_image).b(R.drawable.no_image).a(view);
 	}
